Building the navigation drawer list waits on the main thread for the account lookup, and this happens every time the list is built, so a slow lookup freezes the screen while it opens and again when the news sections arrive. The debug entry for admins is also decided only at those moments: after a device account change, the drawer keeps or lacks it wrongly. The drawer should never wait for the lookup. The debug heading and link may appear shortly after the rest, and should come and go as the account changes.

The last thing the drawer builder does is decide whether to add the debug heading and link, and it does so inside `runBlocking`. The calling thread stands still until `getUserAccountUseCase()` returns. The callers are `onCreate` and a coroutine started from `lifecycleScope`, which runs on the main thread, so the thread that stands still is the one that draws the screen.

It also happens more than once. The description at the top of the class says that the drawer is filled first from fixed links and then rebuilt when sections load, with `createDrawerItems` called both times. Each call carries its own blocking lookup. The first pass exists so that something shows before the sections arrive, yet it cannot finish before the account answer does. If the use case ever has to resume on the main thread, `runBlocking` there could hang outright. I have not checked whether it does, but the shape invites it.

The second half of the problem is staleness. `accountChangeReceiver` reacts to a change in device accounts with `adapterLinks?.refreshViews()` and nothing else. That redraws the existing rows, which suits the user row, but the debug rows are items in the list, and whether they exist was settled when the list was built. Redrawing cannot add or remove them.

Two examples make this concrete. Suppose the lookup takes 300 ms and the account is an admin. Under the present lines the first build holds the main thread for about 300 ms, and the rebuild after a successful section load holds it for about as long again. Under the new lines neither build waits: the first list goes up with `isAdminAccount` still false, and when the answer arrives the flag turns true and the list is rebuilt with `navMainDebug` and `navDebug` at its end.

Now suppose that admin account is removed from the device while the screen is open. At present the receiver redraws the rows and both debug rows stay, because no list is built. With the new lines the receiver also starts a lookup. Its result is either a success with `isAdmin` false or something other than a success; both give false, which differs from the stored true, so the drawer is rebuilt without them. Signing in as an admin works the same way in the other direction.

The approach is to split the answer from its use. The activity keeps the latest admin answer in a field, `updateAdminAccount` fills it from a coroutine in `lifecycleScope`, and the builder only reads it. The smaller alternative is to make the builder a suspending function, but then the first pass would have to wait for the account as well, or leave the activity briefly without an adapter, and the fixed links would lose their early appearance. Wrapping the lookup in a background dispatcher inside `runBlocking` would not help either, since the caller would still wait for it.

Once two independent answers feed one list, a rebuild caused by either must not lose the other. That is why the sections have to be remembered too. `showItemList` currently takes them as a parameter, and an account change has no sections to pass. Storing them in `newsSections` lets the function take no argument and build from whatever is known. If the account answers first, the list carries the debug rows and an empty section heading until the sections come; if the sections answer first, the debug rows follow. Both orders end in the same list.

Lookups can overlap, because the receiver may fire while an earlier one is still running. In fact it probably does so right at the start, since the listener is registered to report immediately. An older answer must not overwrite a newer one, so `updateAdminAccount` cancels the previous job before it starts another. Cancellation alone is not quite enough: a use case that turns every exception into an error result could swallow it and return normally, and the stale coroutine would then store false. The `isActive` check before the flag is touched closes that gap.

I still call the lookup explicitly from `onCreate` instead of leaving it to the listener. Registering the listener can throw a `SecurityException`, which is caught and logged just above, and in that case no callback would come and an admin would never see the debug link. The price is that the first lookup may be cancelled and restarted once, which is no more lookups than the two blocking ones made during a normal start today.

After a lookup, the list is rebuilt only when the flag actually changes. For an ordinary account the initial false meets a false answer and nothing is swapped, so those users get no extra redraw. A result that is not a success still counts as no admin, exactly as the present `else` branch adds nothing. When the section load fails, the drawer stays without section rows as before, though it may now gain the debug rows on its own, so the comment above that load has to say so. The class description needs the same care, because it claims the passes differ only in their section rows.

One visible difference is intended: an admin no longer finds the debug link in the very first list but sees it arrive a moment later. Subclasses such as `WeatherActivity` and the main activity reach all this through `super.onCreate`, and nothing they call changes its signature. What I still want to check is that `swapData` keeps the selected row when the debug rows come or go. It already runs after every successful section load, so it probably does.

A test should use a fake account use case that suspends until released. It should pin down that `onCreate` completes while the lookup is pending, that releasing an admin answer adds the two debug rows after the sections, and that the outcome is the same whichever of the two loads finishes first. A further case should switch the fake from admin to non-admin, trigger the account listener and expect the debug rows to go while the section rows remain. A last one should start two overlapping lookups and confirm that only the later answer counts.

@@ -1,9 +1,10 @@
 /*
  * Builds a base activity that gives subclasses a navigation drawer, a bottom navigation bar and a
  * banner ad slot. onCreate wires the views, fills the drawer once from manifest metadata and fixed
- * links, then loads news sections in a coroutine and rebuilds the list through showItemList. The
- * drawer list is assembled in createDrawerItems, which is called both times, so the two passes
- * differ only in the section rows. The public loadAd overloads turn their extras into a bundle and
+ * links, then loads news sections and looks up the account in separate coroutines, each of which
+ * rebuilds the list through showItemList. The drawer list is assembled in createDrawerItems every
+ * time, so the passes differ only in the section rows and the debug links for admins. The public
+ * loadAd overloads turn their extras into a bundle and
  * feed one private loadAd, which decides whether a request is sent at all. Subclasses react to
  * bottom-bar taps by overriding the empty on…Tapped hooks.
  */
@@ -61,8 +62,9 @@
 import com.dranovan.android.util.common.NewsResult
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -71,6 +73,16 @@
     var drawerLayout: DrawerLayout? = null
     private var drawerLinks: RecyclerView? = null
     private var links: List<DrawerItem>? = null
+    /**
+     * Sections from the last successful load, kept so that a rebuild caused by an account change
+     * does not lose them; null until a load succeeds.
+     */
+    private var newsSections: List<NewsSection>? = null
+    /**
+     * Answer of the last finished account lookup; false until one has found an admin account.
+     */
+    private var isAdminAccount = false
+    private var accountJob: Job? = null
     /**
      * Holds a selection made by setSelectedDrawerItem before the adapter exists; onCreate hands it
      * to the first adapter and then sets it to -1. It starts at 0, so the first adapter always
@@ -161,12 +173,17 @@
             Timber.tag(TAG).e("failed to add accounts updated listener: %s", e)
         }
 
-        // Only a successful result refreshes the drawer; any other result leaves the first-pass
-        // list in place.
+        // Called here as well as from the accounts listener, because registering that listener may
+        // have failed above.
+        updateAdminAccount()
+
+        // Only a successful result adds section rows; any other result leaves the drawer without
+        // them, though the account lookup may still add the debug links.
         lifecycleScope.launch {
             when(val result = getSectionsUseCase()) {
                 is NewsResult.Success -> {
-                    showItemList(result.result)
+                    newsSections = result.result
+                    showItemList()
                 }
 
                 else -> {}
@@ -393,22 +410,15 @@
         // changes.
         lastSection?.setSpacerVisible(false)
 
-        // Blocks the calling thread until the account lookup returns; on success with an admin
-        // account a debug heading and link end the list, and any other result adds nothing.
-        runBlocking {
-            when(val account = getUserAccountUseCase()) {
-                is NewsResult.Success -> {
-                    if (account.result.isAdmin) {
-                        drawerItems.add(DrawerItemHeading(R.string.navMainDebug))
-                        val debugLink = Intent(this@DrawerActivity, DebugMenuActivity::class.java)
-                        drawerItems.add(
-                            DrawerItemMain.Builder(R.string.navDebug).image(R.drawable.adb_24)
-                                .spacer(true).intent(debugLink).build()
-                        )
-                    }
-                }
-                else -> {}
-            }
+        // For an admin account a debug heading and link end the list. The flag is only read here;
+        // updateAdminAccount rebuilds the list when it changes, so nothing waits for the lookup.
+        if (isAdminAccount) {
+            drawerItems.add(DrawerItemHeading(R.string.navMainDebug))
+            val debugLink = Intent(this, DebugMenuActivity::class.java)
+            drawerItems.add(
+                DrawerItemMain.Builder(R.string.navDebug).image(R.drawable.adb_24)
+                    .spacer(true).intent(debugLink).build()
+            )
         }
 
         return drawerItems
@@ -665,12 +675,13 @@
     }
 
     /**
-     * Rebuilds the whole drawer with the given sections and swaps them into the existing adapter.
+     * Rebuilds the whole drawer from the stored sections and admin flag and swaps the items into
+     * the existing adapter.
      * A new adapter is made only if the list has none, and that one is built without the section
      * click callback.
      */
-    private fun showItemList(data: List<NewsSection>) {
-        val items = createDrawerItems(data)
+    private fun showItemList() {
+        val items = createDrawerItems(newsSections)
         links = items
         val adapter = drawerLinks!!.getAdapter() as DrawerAdapter?
         if (adapter != null) {
@@ -685,10 +696,31 @@
 
     /**
      * Any change to device accounts makes the adapter redraw its views, so the user row shows the
-     * current account.
+     * current account, and starts a new lookup, so the debug links match it too.
      */
     private val accountChangeReceiver: OnAccountsUpdateListener = OnAccountsUpdateListener {
         adapterLinks?.refreshViews()
+        updateAdminAccount()
+    }
+
+    /**
+     * Looks up the account in a coroutine and rebuilds the drawer only when the admin flag
+     * changes; any result other than success counts as no admin. A lookup still running is
+     * cancelled first, so an older answer cannot replace a newer one.
+     */
+    private fun updateAdminAccount() {
+        accountJob?.cancel()
+        accountJob = lifecycleScope.launch {
+            val isAdmin = when(val account = getUserAccountUseCase()) {
+                is NewsResult.Success -> account.result.isAdmin
+                else -> false
+            }
+            // The use case may return normally even after a cancel, so that is checked here.
+            if (isActive && isAdmin != isAdminAccount) {
+                isAdminAccount = isAdmin
+                showItemList()
+            }
+        }
     }
 
     /**
